The expiry and CVN2 fields on the card check screen accept any number of digits, although four is the most either can need. Stop both at four, so overlong entries are caught while typing. Pasting an expiry such as 03/13 should still give 0313.

Both fields get a digits-only key listener and a numeric input type, so the kind of character is controlled but the amount is not. The comment above the CVN2 field says as much: its hint asks for three or four digits and nothing in the view holds the user to it. The expiry field has the same gap, since its comment describes four bare digits and no line sets a limit. Typing 031399 as an expiry leaves 031399 in the field today, and 12345 stays whole as a CVN2.

An input filter on each field is the natural fit, because it acts as the user types and leaves the hints, IDs and layout alone. A length filter by itself has a catch, though. The platform runs a view's own filters before the one its key listener supplies, so a pasted 03/13 would be cut to 03/1 and then lose its slash, ending as 031. Today that paste gives 0313. I therefore put a digits filter ahead of the length filter, so that separators go first and only real digits count towards the four.

With that order, 031399 becomes 0313, a pasted 03/13 still becomes 0313, and 12345 becomes 1234. A three-digit CVN2 such as 123 is untouched. Only the upper bound is enforced: a field left at two digits is still accepted here, and whatever reads the form probably has to keep checking for short values. The later setInputType call swaps the key listener but keeps the filters, so their position before it is safe.

Filters also apply to setText, so code that fills either field with a longer string will now see it shortened. ResLoader builds this screen through createView(context), and that call stays as it is. The CVN2 comment becomes false and needs rewording. A test should pin down typing a fifth digit in each field, a three-digit CVN2, and the slash paste, which is the case that depends on filter order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
@@ -273,6 +274,11 @@
 		// Because the key listener accepts only digits, a slash cannot be typed, and the hint
 		// accordingly asks for the expiry as four bare digits.
 		editText.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+		// The digits filter comes before the length filter, so a pasted 03/13 loses its slash
+		// first and still gives all four digits.
+		editText.setFilters(new InputFilter[] {
+				DigitsKeyListener.getInstance("1234567890"),
+				new InputFilter.LengthFilter(4) });
 		editText.setId(R.id.btn_checked_fail);
 		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -323,9 +329,13 @@
 		lp41.weight = 3;
 		linearLayout41.addView(cvnTextView, lp41);
 		EditText cvnEditText = new EditText(context, null);
-		// The CVN2 field is limited to digits but has no maximum length here, so the
-		// three-or-four-digit length in the hint is not enforced by this view.
+		// The CVN2 field is limited to four digits, filtered in the same order as the expiry.
+		// Three digits are also valid according to the hint, and a shorter entry is not
+		// rejected by this view.
 		cvnEditText.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+		cvnEditText.setFilters(new InputFilter[] {
+				DigitsKeyListener.getInstance("1234567890"),
+				new InputFilter.LengthFilter(4) });
 		cvnEditText.setId(R.id.tv_curr_collection);
 		cvnEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		cvnEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
